Registration requests go out with whatever email, user name and password were set. Nothing flags an empty or clearly malformed value, so a mistake is only caught after a round trip to the server. Even then, the caller cannot tell which field was wrong. Callers need a way to ask the request, before sending it, which of its user-supplied fields are unusable, and get the answer in a form they can map to input fields. Sending must behave exactly as it does now, and every existing call sequence must keep working unchanged.

Right now the request is a plain holder. The three user-facing fields start as empty strings, the setters store whatever they receive, and get_parameters sends coop, email, userName and password in that fixed order. Its own comment says none of them is checked or trimmed, so unset fields go out as "". The class has no way to tell a caller, before the request is sent, that it is about to register an account with no email or no user name.

The gap is real. The call site creates a request, copies the app identification, sets the email, and sets user name and password from a credentials object. If any of those is empty, or the email is a stray word with no at-sign, the only feedback comes from the server's response. The raw text is wrapped by get_result, and the caller probably has to interpret it without knowing which input caused the failure.

I want an opt-in check on the request itself. It will be a method that returns the list of fields that look unusable, with a convenience method that says whether that list is empty. The fields are identified by a small public enum with EMAIL, USER_NAME and PASSWORD, and each constant carries the parameter name it is sent under. The parameter names are the same literals get_parameters uses, so a caller can match a reported field to a form field or to a server message about that parameter.

An obvious alternative is to validate inside get_parameters and throw. I am not doing that. It would change what get_parameters does for inputs callers pass today, it would introduce new exceptions on the sending path, and the server probably has its own rules that I do not want to second-guess at send time. Trimming the values before sending is also ruled out, because the header comment and the get_parameters comment both promise the fields go out exactly as set. Both comments stay true, and I only point them at the new check. So get_parameters, get_result, get_search_page and the setters stay exactly as they are. The check reads the fields and changes nothing.

Returning strings instead of an enum would be simpler, but then every caller would compare against literal names. Returning a single boolean loses the information of which field to highlight. A list in send order, with a separate boolean shortcut, serves both uses. The list is freshly created on each call, so a caller may keep or modify it without affecting the request.

The rules have to be modest and field-specific. For the user name I treat null, empty or whitespace-only as unusable, since a name of three spaces is almost certainly a typing slip. For the email I apply the same blank test and then ask for exactly one at-sign, with at least one character before it and at least one after it. The test runs on the trimmed value. That catches "", "ab@", "@b" and "a@b@c" without pretending to be a full address parser, which the server will do better anyway. For the password I deliberately do not trim. The password is stored and sent as given, and leading or trailing spaces may be intentional, so only null or the empty string count as missing. I will not add strength rules; that is not this request's job.

The coop value is not part of the check. It comes from the AppIdentification, not from the user, and the check never touches appIdentification. That means calling it on a request whose identification was replaced by null does not throw. Only get_parameters still fails in that case, as its comment already says.

Two examples make the behaviour concrete. A freshly built request with no setters called currently produces four parameters, the coop id followed by email "", userName "" and password "". With the new lines get_parameters produces exactly the same four, while getInvalidFields returns EMAIL, USER_NAME and PASSWORD in that order, and isComplete is false. A request with email " a@b ", user name "x" and password " " sends those three strings untouched, both before and after the change. The check now returns an empty list, because the trimmed email has one at-sign with text on both sides, the name is not blank, and a single space is a non-empty password. isComplete is true.

Besides the enum and the two public methods, I need two private static helpers, one for the blank test and one for the email shape. I will also add a field comment so the email rule is written next to the field it applies to, and amend the class header, the get_parameters comment and the password comment so they mention the check without contradicting what they already say. No new imports are needed, because ArrayList and List are already imported.

Tests should pin down the three-way ordering of the result for an empty request. They should cover the email boundary cases: at-sign first, last, doubled, and surrounded by whitespace. They should show that a whitespace-only user name is reported while a whitespace-only password is not. One test should confirm that the check works with a null AppIdentification. Another should confirm that get_parameters returns the same four parameters, in the same order and with the same values, whether or not the check was called before it.

@@ -2,6 +2,8 @@
  * Builds the account-registration request for "register/", sending the app's coop id with the
  * email, user name and password exactly as set. The setters must be called before get_parameters
  * reads the fields, and get_result wraps the raw response text. No file parts are sent.
+ * Callers may ask getInvalidFields or isComplete beforehand which user-supplied fields look
+ * unusable; get_parameters never calls that check itself.
  */
 package de.cyrilin.app.golocalsdk.internals.golocal_lib.requests;
 
@@ -23,7 +25,7 @@
 
     /**
      * Four parameters are sent in a fixed order. None is checked or trimmed here, so unset fields
-     * go out as "".
+     * go out as "". Use getInvalidFields first to find empty or malformed fields.
      */
     @Override
     public List<Parameter> get_parameters() {
@@ -51,6 +53,47 @@
     }
 
     /**
+     * The user-supplied fields the check can report, each with the parameter name it is sent as.
+     */
+    public enum Field {
+        EMAIL("email"),
+        USER_NAME("userName"),
+        PASSWORD("password");
+
+        private final String parameterName;
+
+        Field(String parameterName) {
+            this.parameterName = parameterName;
+        }
+
+        public String parameterName() {
+            return parameterName;
+        }
+    }
+
+    /**
+     * Lists the fields that look unusable, in the order get_parameters sends them. The fields are
+     * only read; they still go out exactly as set. The coop value is not checked.
+     */
+    public List<Field> getInvalidFields() {
+        List<Field> invalid = new ArrayList<Field>();
+        if (!isEmailShaped(email)) {
+            invalid.add(Field.EMAIL);
+        }
+        if (isBlank(userName)) {
+            invalid.add(Field.USER_NAME);
+        }
+        if (password == null || password.length() == 0) {
+            invalid.add(Field.PASSWORD);
+        }
+        return invalid;
+    }
+
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
      * A default identification is created per request. A replacement set to null makes appId()
      * throw inside get_parameters.
      */
@@ -65,6 +108,9 @@
     }
 
 
+    /**
+     * Reported as invalid unless, once trimmed, it holds exactly one '@' with text on both sides.
+     */
     private String email = "";
 
     public final String getEmail() {
@@ -87,6 +133,7 @@
 
     /**
      * The password is stored and sent as given, and getPassword returns the same string.
+     * It is reported as invalid only when null or empty; surrounding spaces count as content.
      */
     private String password = "";
 
@@ -97,4 +144,17 @@
     public final void setPassword(String password) {
         this.password = password;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isEmailShaped(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1;
+    }
 }
